The user editor window can only be dismissed with the close button or the window's X. Keyboard users expect Escape to cancel a dialog like this. Pressing Escape should close the editor exactly as the close button does: nothing is saved, no event fires, and the editor's registration is cleaned up.

Today `show()` builds an `FxScene` around the pane and wires two window handlers. `setOnShown` focuses the user-name field. `setOnCloseRequest` consumes the request and routes the X button through `close()`. No key handling exists, so pressing Escape inside any of the fields does nothing. The user has to reach for the mouse to cancel.

The cancel path already exists in `close()`. It closes the stage and removes the `BcInstanceManager` registration, which is what lets a later `show2` for the same id open a fresh editor. Escape should reuse that method rather than calling `stage.close()` directly. Calling the stage directly would leave a stale registration behind, and `show2` would then try to bring a closed stage to the front.

I register the handler with `addEventFilter` on the scene instead of `setOnKeyPressed`. A filter runs before the focused control sees the key. That way the text field or the text area cannot swallow Escape first. The filter consumes only Escape and returns at once for every other key, so typing, Tab and Enter behave as before. Errors from `close()` go to `handleException`, the same way the close-request handler handles them. This needs imports for `KeyCode` and `KeyEvent`. `EventHandler` is already imported.

Two examples show the effect. Suppose the user has typed into `userNameField` and presses Escape. Today the text stays and the window stays open. With the filter, the window closes and `user.getDataId()` is removed from the manager. The field values are never copied into the user, `putUser` is not called, and no `BcProgressEvent` fires. Pressing "a" in the same field still inserts the character.

There is one edge case. The date field's popup is probably its own window, so Escape inside an open popup should still just close the popup. A test should check four things after Escape: the stage is closed, the registration for the user id is gone, `putUser` is not called, and no event handler runs.

@@ -13,6 +13,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -203,6 +205,20 @@
 		});
 
 		FxScene scene = new FxScene(this);
+		// Escape behaves like the close button: the editor closes through close() without saving.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent ev) {
+				if (ev.getCode() != KeyCode.ESCAPE) {
+					return;
+				}
+				ev.consume();
+				try {
+					XsysUserPane.this.close();
+				} catch (Exception ex) {
+					XsysUserPane.this.handleException(ex);
+				}
+			}
+		});
 		this.stage.setScene(scene);
 
 		// Starts at 920x640 and, unlike the desktop window, can be resized.
